When the inventory-limit or fire-armor checks in the Player tests fail, JUnit reports only bare numbers or "expected: <true> but was: <false>". This does not say which step broke or, for the fire check, what health the player ended up with. Each of these assertions should explain what it expected and why.

Both the loot-and-unequip test and the fire-armor test check several steps in a row with plain assertEquals and assertTrue calls and no failure messages. In the loot test, three separate assertions compare against 15. If one fails, the report reads "expected: <15> but was: <16>" and nothing in it says whether the first drop, the drop onto a full inventory, or the unequip after dropping a potion broke the slot limit. A failure then means counting line numbers back into the test. The fire test is worse. Its second check is assertTrue(player.getHealth() < 85), so a failure gives only "expected: <true> but was: <false>" and hides the health value that would show whether the armor stayed on or the ability did nothing.

I want to keep every check exactly as strict as it is now and only make the failures readable. JUnit 5's assertEquals and assertTrue overloads that take a String message do this, and they need no new import. One alternative is to split the multi-step test into several smaller tests. That would change the structure of the file and repeat the carrying setup without making any check stricter, so I prefer messages on the existing assertions.

For the fire test, I read the health once into a local and use that local both in the comparison and in the message. That way the number in the message is the number that was compared. The comparison stays strictly below 85, and the first check stays an exact 85. The loot test keeps its expected values of 15, 15, 13 and 15. Each message names the step: the first drop fills the inventory, the second drop is refused, the sword stays equipped when it does not fit, and the sword returns after a potion is dropped. The potion test is out of scope here.

Here is an example. Suppose the second skeleton hit does no damage and health stays 85. Today the report is "expected: <true> but was: <false>". With the change it reads "without fire armor the Skeleton's fire ability should cause damage, but health is 85". If a full inventory wrongly accepts the second drop, the report today is just "expected: <15> but was: <16>". With the change, the message also says that a drop on a full inventory must not be added.

@@ -29,10 +29,12 @@
         Player player = carrying("potion", 14);
         Skeleton skeleton = new Skeleton();
         player.addDroppedItemToInv1(skeleton);
-        assertEquals(15, player.checkInventorySpace());
+        assertEquals(15, player.checkInventorySpace(),
+                "a Skeleton drop on 14 potions should fill the inventory to 15 slots");
         // A second drop on a full inventory is not added, so the slot count stays at 15.
         player.addDroppedItemToInv1(skeleton);
-        assertEquals(15, player.checkInventorySpace());
+        assertEquals(15, player.checkInventorySpace(),
+                "a drop on a full inventory must not be added");
 
         player = carrying("potion", 12);
         player.addItemToInventory(player.itemCreation("broad sword"));
@@ -42,10 +44,12 @@
         // the count stays at 13. After a potion is dropped, the unequip goes through and fills the
         // inventory to 15.
         player.playerUnequipItem(Bodypart.RARM);
-        assertEquals(13, player.checkInventorySpace());
+        assertEquals(13, player.checkInventorySpace(),
+                "an unequip that does not fit must leave the sword equipped");
         player.playerDropItem("potion");
         player.playerUnequipItem(Bodypart.RARM);
-        assertEquals(15, player.checkInventorySpace());
+        assertEquals(15, player.checkInventorySpace(),
+                "after a potion is dropped the sword should return to the inventory");
     }
 
     @Test
@@ -69,9 +73,13 @@
         Player player = carrying("fire armor", 1);
         player.playerEquipItem(player.itemCreation("fire armor"), Bodypart.TORSO);
         new Skeleton().ability(player);
-        assertEquals(85, player.getHealth());
+        assertEquals(85, player.getHealth(),
+                "worn fire armor should block the Skeleton's fire ability");
         player.playerUnequipItem(Bodypart.TORSO);
         new Skeleton().ability(player);
-        assertTrue(player.getHealth() < 85);
+        int health = player.getHealth();
+        assertTrue(health < 85,
+                "without fire armor the Skeleton's fire ability should cause damage, but health is "
+                        + health);
     }
 }
